The credit and exam records of the personal home-page summary each carry the job number in three independent fields, job_no, JOB_NO and JOBNO, and nothing says which one is filled. Anyone who needs the number has to know the right spelling or try all of them. Let each of the three records, and the data object that groups them, give one job number whichever field holds it, ignoring blanks and surrounding spaces. Also let callers find out when the numbers disagree, so that a wrong one is not trusted silently. Existing accessors and parsing must behave as before.

The comment in CreditInfo states the problem plainly: job_no, JOB_NO and JOBNO are three separate fields, setting one leaves the others untouched, and a reader must know which one holds the value. The exam record says the same of itself, with three job number fields that are independent of each other. The study record has only JOBNO. So the same piece of information sits in seven places across three records, and the class gives no help in choosing between them.

The cause is that the record mirrors the response field by field. That is a reasonable thing for a parsed entity to do, and I don't want to lose it. What is missing is one step on top: a question a caller can ask without knowing the spelling. Without it, each caller probably ends up writing its own chain of checks, and two such chains can easily pick different orders.

Merging the three fields into one is the obvious alternative, and I reject it. The home page fragment fills this class through Gson, which binds by field name, so dropping or renaming a field changes what is read from the response. Making the setters write all three fields doesn't work either, because Gson sets fields directly and never goes through setJOBNO, and it would also break the documented independence of the fields.

So I add methods only and no fields. The parsed shape stays exactly as it is, and each existing accessor keeps returning its own raw value. I also avoid a name starting with get, since these answers are worked out rather than stored, and some bean-based tools treat every getter as a property. The name resolveJobNumber says that a choice is being made.

The order needs a reason, because it decides the answer when more than one field is filled. JOBNO goes first, since it is the only spelling all three records share. JOB_NO follows, and job_no comes last. Nothing in the class proves that one spelling is more trustworthy than another, so the order is a convention, and I write it in the comment where a caller will find it.

Take a credit record where only job_no is set, to " 20417 " with a space on each side. Today a reader who goes to JOBNO finds null, and one who happens to know about job_no gets the text with its spaces. With the new method, firstJobNumber receives null, null and " 20417 ", skips the two nulls, trims the third and returns "20417".

Blank text has to be treated like null. An empty JOBNO next to a filled JOB_NO is quite plausible in a response, and a check against null alone would return the empty string and hide the real number. Trimming first and then testing for emptiness covers both the empty string and one made only of spaces. When nothing is left the answer is null, so a missing number stays distinct from any real one.

Choosing the first value quietly has a cost: it can hide a disagreement. Consider an exam record with JOBNO as "", JOB_NO as "A12" and job_no as "A13". Resolving gives "A12", which looks perfectly fine on its own. That is why there is a second question, hasJobNumberConflict. It takes "A12" as the reference, skips the blank, matches "A12" against itself, and then finds "A13" different, so it answers true.

I considered throwing when the numbers differ, or returning null, and neither suits an entity. The scores and ranks may still be worth showing, and whether a mismatch matters is for the screen to decide. A separate boolean leaves resolveJobNumber simple and still lets a careful caller check first. The comparison keeps letter case, because I have no ground to assume that "a12" and "A12" name the same person.

The grouping object needs the same pair, since a caller usually wants the number for the whole summary and not for one record. It asks study, then exam, then credit, which follows the order in which the file header lists those figures. A record may be absent from a response, so each is checked for null before it is asked. With a study record whose JOBNO is null, an exam record holding "A12" in JOB_NO and no credit record, the result is "A12" and no conflict is reported.

Conflict at that level has two sources. Two records may name different numbers, or one record may contradict itself. Comparing only the resolved values misses the second: the exam record above resolves to "A12", and a study record with JOBNO "A12" agrees with it, although "A13" is still sitting in job_no. So the exam and credit records are asked first, and only then are the resolved numbers compared. The study record has a single field and cannot disagree with itself, so it needs no such method.

The picking and comparing rules live in two private static helpers on the outer class, which the nested static classes can call directly. Keeping them in one place means the three records can't drift apart on what counts as blank. Passing a single String variable to the varargs helper wraps it in a one-element array, even when the variable is null, so the loop that normalises each candidate in turn is safe.

Some comments stop being true and have to move with the code. The header says that all members are plain accessors, which no longer holds once two kinds of method work out an answer. The note in CreditInfo that a reader must know which field holds the value is exactly what this removes, so it should point to the new method instead. The descriptions of the exam and study records each gain a short remark on how their job numbers are read.

A test should pin down the order with all three fields set to different values, then each field filled alone, blank JOBNO with a filled JOB_NO, and all fields empty giving null and no conflict. At the data level it should cover absent records, two records that differ, and a record that contradicts itself while its resolved number agrees with the others. One more case should parse a small response with Gson and check that the three raw fields still come back untouched and untrimmed through their own accessors.

@@ -1,8 +1,10 @@
 /*
  * Holds a personal home-page summary response: a total, a result string, a message and a data
  * object. The data object groups three nested records for study, exam and credit figures, each
- * with a rank, a total and job number fields. All members are plain accessors. Numeric fields are
- * primitives, so an unset value reads as 0 or 0.0 and cannot be told apart from a real zero.
+ * with a rank, a total and job number fields. Public members are plain accessors, apart from
+ * resolveJobNumber and hasJobNumberConflict, which read the job number fields and work out one
+ * answer from them without changing anything. Numeric fields are primitives, so an unset value
+ * reads as 0 or 0.0 and cannot be told apart from a real zero.
  */
 package com.velvenor.gxjobslearningsystem.entity;
 
@@ -51,6 +53,39 @@
         this.data = data;
     }
 
+    /**
+     * Picks the first candidate that is neither null nor blank, in the order given, and returns it
+     * without surrounding white space. Returns null when no candidate holds a job number.
+     */
+    private static String firstJobNumber(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any two candidates hold different job numbers. Null and blank candidates are
+     * skipped, surrounding white space is ignored and letter case counts. For example, "A12" and
+     * " A12 " agree, while "A12" and "a12" differ.
+     */
+    private static boolean differInJobNumber(String... candidates) {
+        String first = firstJobNumber(candidates);
+        for (String candidate : candidates) {
+            String number = firstJobNumber(candidate);
+            if (number != null && !number.equals(first)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class DataBean {
         private StudyInfoBean studyInfo;
         private ExamInfoBean examInfo;
@@ -81,6 +116,36 @@
         }
 
         /**
+         * Gives one job number for the whole summary: the first one found in the study, exam and
+         * credit records, in that order. Records that are null are skipped. Returns null when no
+         * record holds a job number.
+         */
+        public String resolveJobNumber() {
+            return firstJobNumber(
+                    studyInfo == null ? null : studyInfo.resolveJobNumber(),
+                    examInfo == null ? null : examInfo.resolveJobNumber(),
+                    creditInfo == null ? null : creditInfo.resolveJobNumber());
+        }
+
+        /**
+         * Tells whether the records, or the fields inside one record, hold different job numbers.
+         * When they do, resolveJobNumber still returns the first one it finds, so callers that
+         * depend on the number should check here as well.
+         */
+        public boolean hasJobNumberConflict() {
+            if (examInfo != null && examInfo.hasJobNumberConflict()) {
+                return true;
+            }
+            if (creditInfo != null && creditInfo.hasJobNumberConflict()) {
+                return true;
+            }
+            return differInJobNumber(
+                    studyInfo == null ? null : studyInfo.resolveJobNumber(),
+                    examInfo == null ? null : examInfo.resolveJobNumber(),
+                    creditInfo == null ? null : creditInfo.resolveJobNumber());
+        }
+
+        /**
          * Field names keep their upper-case spelling, and the getter and setter names follow it
          * exactly; for example TOTALCREDIT gives getTOTALCREDIT.
          */
@@ -90,7 +155,8 @@
             private double RANK;
             /**
              * job_no, JOB_NO and JOBNO are three separate fields with separate accessors. Setting
-             * one leaves the others untouched, so a reader must know which one holds the value.
+             * one leaves the others untouched. Use resolveJobNumber to read the number without
+             * knowing which field holds it.
              */
             private String job_no;
             private String JOB_NO;
@@ -144,11 +210,29 @@
             public void setJOBNO(String JOBNO) {
                 this.JOBNO = JOBNO;
             }
+
+            /**
+             * Gives the job number whichever field holds it. JOBNO comes first because every
+             * record has it, then JOB_NO, then job_no. Returns null when all three are null or
+             * blank.
+             */
+            public String resolveJobNumber() {
+                return firstJobNumber(JOBNO, JOB_NO, job_no);
+            }
+
+            /**
+             * Tells whether the three fields hold different job numbers. A field that is null or
+             * blank does not count as different.
+             */
+            public boolean hasJobNumberConflict() {
+                return differInJobNumber(JOBNO, JOB_NO, job_no);
+            }
         }
 
         /**
          * Like CreditInfo, this record carries three job number fields that are independent of
-         * each other, plus an exam count, an average score and a total score.
+         * each other, plus an exam count, an average score and a total score. resolveJobNumber
+         * reads the three fields in the same order as in CreditInfo.
          */
         public static class ExamInfoBean {
 
@@ -229,11 +313,28 @@
             public void setJOBNO(String JOBNO) {
                 this.JOBNO = JOBNO;
             }
-        }
-
-        /**
-         * Unlike the other two records, this one has a single JOBNO field. STUDYTIME is an int, so
-         * it cannot hold fractional values.
+
+            /**
+             * Gives the job number whichever field holds it, trying JOBNO, then JOB_NO, then
+             * job_no. Returns null when all three are null or blank.
+             */
+            public String resolveJobNumber() {
+                return firstJobNumber(JOBNO, JOB_NO, job_no);
+            }
+
+            /**
+             * Tells whether the three fields hold different job numbers. A field that is null or
+             * blank does not count as different.
+             */
+            public boolean hasJobNumberConflict() {
+                return differInJobNumber(JOBNO, JOB_NO, job_no);
+            }
+        }
+
+        /**
+         * Unlike the other two records, this one has a single JOBNO field, so it cannot conflict
+         * with itself and has no hasJobNumberConflict. STUDYTIME is an int, so it cannot hold
+         * fractional values.
          */
         public static class StudyInfoBean {
 
@@ -273,6 +374,14 @@
             public void setJOBNO(String JOBNO) {
                 this.JOBNO = JOBNO;
             }
+
+            /**
+             * Gives JOBNO without surrounding white space, or null when it is null or blank, so
+             * that all three records can be asked in the same way.
+             */
+            public String resolveJobNumber() {
+                return firstJobNumber(JOBNO);
+            }
         }
     }
 }
